Every time Now Playing comes back to the foreground, for example after closing the options screen or another screen opened from its menus, the list jumps back to the playing track. Anyone who had scrolled down to look at other tracks loses their place and has to scroll again. The screen should reopen where it was left, down to the partly scrolled first row, as long as the same track is still playing and the list still has the same order and length. If any of that has changed, it should keep jumping to the current track as it does now.

onResume rebuilds the whole screen on every resume. It re-reads the intent extras, queries the track count and every track id, creates a new NowPlayingTrackAdapter and calls refreshTrackList. At its end refreshTrackList picks the scroll target: when scrollToCurrent is true it calls listView.setSelection(trackIndex), and otherwise it calls setSelection(savedScrollPosition). scrollToCurrent starts as true and savedScrollPosition as 0. Nothing I know of ever changes them; it is probably so, though it still has to be checked. So the branch that would keep the user's place is never taken, and every resume scrolls to the current track.

That causes the jump. Opening the options screen (request 9994) or any other activity from this list pauses it. Coming back runs onResume again, and the list snaps back to the playing row. The fields for a saved position already exist, but nothing fills them. The wanted behaviour is to record the scroll state when the screen pauses and to use it on the next resume.

A bare first visible position is not enough, because ListView.setSelection puts that row flush with the top. If the user had stopped halfway through a row, the list would still shift a little. So I also record the top offset of the first child (getChildAt(0).getTop(), which is negative when that row is partly scrolled off) in a new savedScrollTop. The restore then uses setSelectionFromTop(savedScrollPosition, savedScrollTop). TouchListView is what getListView() returns after the cast, so it is a ListView, and setSelectionFromTop comes from that Android class.

Restoring blindly would be wrong in several cases, and each needs a check. If the playing track changed while the screen was away, the user most likely expects to see the new track. So I record the stored lptTrackId, read with ResumeBar.readInt as the recolouring code already does, and compare it on resume. The saved position is a position in the displayed order. If the sort order changed in between, for example through the options screen that returns 1009, position 20 would point at a different track, so the displayed sort order is recorded too. A different track count means the playlist was edited, and the old position may be past the end or simply meaningless. When all three match, the position is restored; otherwise the list keeps today's behaviour. A flag, scrollRecorded, says whether anything was recorded at all.

The displayed sort order is worked out in two places now: loadSortOrder, overridden to 0 for actualPlaylistId 14. The check needs the same value, so I add a small private helper that returns it and use it only from the new code. I leave refreshTrackList and onListItemClick with their own inline copies, because reworking them is not part of this feature.

The recording goes at the start of onPause, before the controller menu is dismissed. Dismissing a menu does not move the list, so the order does not matter much. If listView is still null or has no children, nothing is recorded and scrollRecorded stays false. For playlist 9 with a count of 0 or less, the screen stays open with an empty list, and that case falls under this rule. So does a sort order other than 0 or 1, which leaves orderedTrackIds empty. In both cases the next resume simply scrolls as before.

On resume, scrollToCurrent is set to the opposite of the restore check just before refreshTrackList runs. Right after, it goes back to true, and scrollRecorded is cleared. Resetting matters because refreshTrackList is also called from onStringSelected for commands 0 and 2, and PlaylistDropListener calls it after a drag. Those refreshes should still scroll to the current track exactly as now, and a stale recorded position must not come back on a later resume without a fresh pause. Clearing the flag after use keeps each recording tied to one pause and resume pair.

I considered always keeping the position, that is setting scrollToCurrent to false on pause and never back. It is simpler, but then a resume after the playing track changed would strand the user far from the track now playing. The refreshes after a drag or a command would also stop following the current track. Comparing the track, order and count keeps the old behaviour wherever the saved place might mislead.

Here is an example. Playlist order is reversed (sort order 1), there are 40 tracks, and the current index is 2. The user has scrolled so that row 20 is first and its top is at -14 pixels, then opens the options screen and comes back without changing anything. Today refreshTrackList mirrors the index to 40 - 2 - 1 = 37 and calls setSelection(37), so the list jumps to row 37. With the change, pause records 20, -14, the lptTrackId, sort order 1 and count 40. On resume all of these match, so refreshTrackList calls setSelectionFromTop(20, -14) and the list looks as it did.

Now a second case: the same start, but the next track begins playing while the user is away, so lptTrackId differs on resume. The check fails, scrollToCurrent stays true and the list goes to the mirrored current index as today. The same happens if the options screen switched the order from 1 to 0. In that case the stored sort order 1 no longer matches, and the list scrolls to the current index with no mirroring.

Nothing else has to change. The onPause and onResume comments now say what they do with the scroll state, and so do the comments on refreshTrackList and on the adapter creation. No public or static member changes. The other classes that read orderedTrackIds, trackIds, trackCount, playingPosition or call refreshTrackList and setTitleText get the same values as before, because only instance scroll state is added.

A test should pin down these cases. Pause and resume with an unchanged track, order and count restores both the first visible position and the offset. A changed lptTrackId, a changed sort order or a changed track count each fall back to the current track. A refresh through onStringSelected command 0 right after such a resume scrolls to the current track again. An empty list records nothing and does not crash.

@@ -104,6 +104,20 @@
 	
 	boolean scrollToCurrent = true;
 	int savedScrollPosition = 0;
+	/**
+	 * Pixel offset of the first visible row from the top of the list when savedScrollPosition was
+	 * recorded, so that row comes back at the same height.
+	 */
+	int savedScrollTop = 0;
+	/**
+	 * What held when the scroll position was recorded on pause: the playing lptTrackId, the
+	 * displayed sort order and the track count. scrollRecorded is false until a position is
+	 * recorded and again once a resume has used it.
+	 */
+	boolean scrollRecorded = false;
+	int pausedTrackId;
+	int pausedSortOrder;
+	int pausedTrackCount;
 	
 	/**
 	 * The framework writes the current index into the one-element array, which is then returned.
@@ -297,8 +311,54 @@
 	}
 
 	/**
+	 * The sort order the list is displayed in: the saved order, except for playlist 14, which
+	 * always uses order 0.
+	 */
+	private int displayedSortOrder() {
+		int sortOrder = playlistController.loadSortOrder();
+		if (actualPlaylistId == 14) {
+			sortOrder = 0;
+		}
+		return sortOrder;
+	}
+	
+	/**
+	 * Records the first visible row and its offset together with the playing track, the displayed
+	 * order and the track count. An empty list records nothing.
+	 */
+	private void rememberScrollPosition() {
+		scrollRecorded = false;
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		savedScrollTop = listView.getChildAt(0).getTop();
+		pausedTrackId = ResumeBar.readInt("lptTrackId", prefs);
+		pausedSortOrder = displayedSortOrder();
+		pausedTrackCount = trackCount;
+		scrollRecorded = true;
+	}
+	
+	/**
+	 * A recorded position is only restored while the same track is playing and the list still has
+	 * the same order and length; otherwise the list should follow the current track.
+	 */
+	private boolean canRestoreScroll() {
+		if (!scrollRecorded) {
+			return false;
+		}
+		if (ResumeBar.readInt("lptTrackId", prefs) != pausedTrackId) {
+			return false;
+		}
+		if (displayedSortOrder() != pausedSortOrder) {
+			return false;
+		}
+		return trackCount == pausedTrackCount && savedScrollPosition < trackCount;
+	}
+	
+	/**
 	 * Rebuilds the displayed order from trackIds, rebinds the adapter and listeners, then scrolls
-	 * either to the current track or to savedScrollPosition.
+	 * either to the current track or to savedScrollPosition at its recorded savedScrollTop offset.
 	 */
 	public final void refreshTrackList() {
 		int i;
@@ -334,7 +394,7 @@
 		if (scrollToCurrent) {
 			listView.setSelection(trackIndex);
 		} else {
-			listView.setSelection(savedScrollPosition);
+			listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
 		}
 		
 	}
@@ -524,10 +584,12 @@
 		
 	}
 	/**
-	 * Dismisses a showing controller menu before the activity pauses.
+	 * Records the scroll position for the next resume and dismisses a showing controller menu
+	 * before the activity pauses.
 	 */
 	@Override
 	protected void onPause() {
+		rememberScrollPosition();
 		if (playlistController.isMenuShowing()) {
 			playlistController.dismissMenu();
 		}
@@ -536,7 +598,8 @@
 	}
 	/**
 	 * Reloads everything on each resume: extras, track count, ids, album art, resume bar, a new
-	 * adapter and the title showing the track count.
+	 * adapter and the title showing the track count. The list returns to where it was left on
+	 * pause when the same track is playing and the order and count are unchanged.
 	 */
 	@Override
 	protected void onResume() {
@@ -594,9 +657,14 @@
 		ResumeBar.attach(this);
 		ResumeBar.updateResumeBar(this);		
 
-		// A new adapter is made on every resume; refreshTrackList then binds it and scrolls.
+		// A new adapter is made on every resume; refreshTrackList then binds it and scrolls,
+		// either back to the position recorded on pause or, when that no longer fits, to the
+		// current track. Later refreshes scroll to the current track again.
 		trackAdapter = new NowPlayingTrackAdapter(this);
+		scrollToCurrent = !canRestoreScroll();
 		refreshTrackList();
+		scrollToCurrent = true;
+		scrollRecorded = false;
 		setTitleText(String.format(ResourceHelper.getString(13370) + " (" +
 				trackCount + " Songs)"));
 
